Text that is too wide for its space is always cut at whatever character happens to fit, so a label can end in half a word, or with a stray space in front of the ellipsis. For titles and captions this reads badly and can suggest a different word. Callers should be able to ask for shortening that ends after a complete word, both for a one-off truncation and for the cache that remembers its last result. Text with no usable gap between words must still be cut by character. Existing calls must keep giving exactly what they give today.

The cut position is purely a matter of width at the moment. Once widthLimit is known to be above zero, the code takes subSequence(0, widthLimit) and puts the suffix behind it, and nothing asks which character sits at that position. The cut can therefore fall inside a word or just after a space, and a caller has no way to ask for anything else: truncate passes only the layout, the text, the width and the default ellipsis, and the cache calls truncate directly.

Take "Green Valley Map" with a widthLimit of 9. Today the result is "Green Val…", which looks like a name in its own right. With a widthLimit of 6 it is "Green …", with a loose space before the ellipsis. When whole words are requested, both become "Green…". With a widthLimit of 12 the cut already falls exactly after "Valley", so both ways give "Green Valley…"; that case matters, because a careless backward search would throw away a word that fits.

To get that right, the search has to start at the character at the limit, not at the one before it. If that character is whitespace, the word before it is complete and stays. Otherwise I walk back to the nearest whitespace, then past any run of whitespace, so that the ellipsis sits directly against the last word. Reading the character at the limit is safe as long as the limit is below the text length. That is probably always so here, since text that fits as it is should never reach the cut, but it rests on the layout never returning a larger index for a smaller width, which is worth checking.

Not every text has a break to use. A single long word, or a script written without spaces, would shrink to a bare ellipsis if I insisted on whole words. When the walk reaches the start, I return the original limit, so "Supercalifragilistic" with a limit of 5 gives "Super…" either way. The same holds if the only whitespace found is leading whitespace: cutting there would leave nothing readable. Only whitespace counts as a break, by Character.isWhitespace, which leaves non-breaking spaces alone as their author intended. Hyphens and slashes are not treated as breaks.

I could make this the behaviour of truncate itself, but that changes visible text everywhere. The main menu shortens item titles to 60 and the lobby list shortens map names to 280, and in a narrow space some people would rather see a few more letters than a whole word. So it is a choice for the caller. The public truncateWith keeps its signature and passes false to a private overload that holds the shared body, and a separate entry point passes true. One body means the handling of plain and annotated text cannot drift apart.

Adjusting widthLimit just before the AnnotatedText branch covers both kinds of text at once. The annotated branch still takes its own subSequence and appends the suffix, only with a possibly smaller end. The adjusted position is never larger than the one the width allowed, so a result that fitted before should still fit.

The cache needs the choice as well, because the caption element and the text renderer both create one through create(). The setting could be an argument of truncateCached, but then it would have to join the text and width in the hit test, or a result made one way could be handed out for the other. Fixing it when the cache is created avoids that. The field is private and set before the first use, so the present comparison stays sufficient. create() without an argument leaves it false, and new TruncateCache() does too.

A test should use a layout with a fixed width per character and pin the limits inside a word, right after a space and right at a space, plus several spaces in a row. It should also cover a text without spaces, one with only a leading space, and an AnnotatedText input. Alongside these, truncate and a cache from create() should still return "Green Val…" for the first example, while a whole-word cache returns "Green…" on the first call and again on the repeated one.

@@ -15,8 +15,35 @@
         return truncateWith(layout, raw, remainingWidth, ELLIPSIS);
     }
 
+    /**
+     * Like truncate, but ends after a complete word. Text without a usable gap is cut by character.
+     */
+    public static CharSequence truncateAtWord(TextLayout layout, CharSequence raw, int remainingWidth) {
+        return truncateWith(layout, raw, remainingWidth, ELLIPSIS, true);
+    }
+
     public static CharSequence truncateWith(TextLayout layout,
             CharSequence raw, int remainingWidth, final String ELLIPSIS) {
+        return truncateWith(layout, raw, remainingWidth, ELLIPSIS, false);
+    }
+
+    /**
+     * Finds the end of the last word that is complete before the limit, or the limit if there is none.
+     */
+    private static int findWordEnd(CharSequence raw, int limit) {
+        int end = limit;
+        // Starts at the limit itself: whitespace there means that the word before it is complete.
+        while (end > 0 && !Character.isWhitespace(raw.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
+    private static CharSequence truncateWith(TextLayout layout, CharSequence raw,
+            int remainingWidth, final String ELLIPSIS, boolean wholeWords) {
         if (raw == null) {
             return null;
         }
@@ -32,6 +59,9 @@
         if (widthLimit <= 0) {
             return ELLIPSIS;
         }
+        if (wholeWords) {
+            widthLimit = findWordEnd(raw, widthLimit);
+        }
         if (raw instanceof AnnotatedText) {
             AnnotatedText at = ((AnnotatedText) raw).subSequence(0, widthLimit);
             at.append(ELLIPSIS);
@@ -46,6 +76,8 @@
     public static final class TruncateCache {
         public CharSequence raw, recent;
         public int inputTrimmable;
+        // Set only on creation, so a remembered result never has to be checked against it.
+        private boolean wholeWords;
 
         public CharSequence truncateCached(TextLayout layout, CharSequence raw, int width) {
             if (raw == null) {
@@ -56,7 +88,7 @@
             if (raw == this.raw && width == inputTrimmable) {
             } else {
                 this.raw = raw;
-                this.recent = truncate(layout, raw, width);
+                this.recent = truncateWith(layout, raw, width, ELLIPSIS, wholeWords);
                 this.inputTrimmable = width;
             }
             return recent;
@@ -65,5 +97,14 @@
         public static TruncateCache create() {
             return new TruncateCache();
         }
+
+        /**
+         * Creates a cache that, if wholeWords is set, truncates like truncateAtWord.
+         */
+        public static TruncateCache create(boolean wholeWords) {
+            TruncateCache cache = new TruncateCache();
+            cache.wholeWords = wholeWords;
+            return cache;
+        }
     }
 }
